Prompt holds a type, raw flags, a title, options and a placeholder, but code outside the class can read only part of this. The type, flags and title cannot be read at all. The two flag bits it understands are bare numbers buried in its checks. There is no presence check for the title, options or placeholder, even though message and default value have one.

Callers that render or answer prompts need the whole prompt. Prompt should offer read-only access to all of its state, named flag bits, and a way to test any combination of flags. Existing queries must keep their current results.

Prompt is an immutable value built once by the native callback layer, which passes a type, channel flags, a message and a user name that ends up in the title slot. It is then handed to the browser canvas and to the formatter. Those consumers read it only through `isSecret`, `isCancellable`, `getMessage`, `hasMessage`, `getDefaultValue`, `hasDefaultValue`, `getOptions` and `getPlaceholder`.

Three of the seven fields have no getter at all: `type`, `flags` and `title`. The only place they surface is `toString`, which is meant for debugging and not for program logic. So any consumer that wants to branch on the prompt type, show the title, or test a flag bit other than the two wrapped ones has to parse a debug string or get the value some other way. That is the gap I want to close.

The flag handling is also awkward. `isSecret` tests `(flags & 2) != 0` and `isCancellable` tests `(flags & 8) != 0`. The meaning of those bits lives only in the method names. The native side assembles `channelFlags` with no named values on the Java side to match against.

I give the two known bits public constants with short comments, `FLAG_SECRET = 2` and `FLAG_CANCELLABLE = 8`. I also add a general `hasFlag(int mask)` that returns true when every bit of the mask is set. `isSecret` and `isCancellable` then become one-line delegations to `hasFlag` with those constants.

For a single-bit mask, `(flags & mask) == mask` is exactly the same test as `(flags & mask) != 0`, so the two existing queries keep their results. With flags 10 (both bits), both queries return true before and after. With flags 2, `isSecret` is true and `isCancellable` is false, as today.

The all-bits meaning matters for combined masks. With flags 2, `hasFlag(FLAG_SECRET | FLAG_CANCELLABLE)` is false, because the prompt is not both. That is what a caller asking "is this both?" expects. An any-bit reading would give true here, which would be a trap.

A zero mask is degenerate: under the all-bits rule it would be trivially true for every prompt. That is almost certainly a caller bug, so `hasFlag` throws an `IllegalArgumentException` for it. I throw it without a message text. Every literal string in this class goes through the encoded-literal helper, and I do not want to introduce a plain literal that breaks that pattern.

I also considered adding one boolean method per bit for any other bits the native side may set. I do not know what those bits mean, and inventing names for them would be guesswork. The generic mask test plus raw `getFlags` lets callers handle them without the class pretending to know.

Beyond the flags, I add plain getters `getType`, `getFlags` and `getTitle`. I also add `hasTitle`, `hasOptions` and `hasPlaceholder`, built the same way as the existing `hasMessage` and `hasDefaultValue`: negate `StringUtils.isEmpty` on the getter's value. That keeps the same notion of emptiness across all text fields. For the authentication path the title probably carries the user name, so `hasTitle` tells a caller whether a user name was supplied. With a title of "" `hasTitle` returns false. A null title is probably also treated as empty by that utility, since `hasMessage` relies on the same call for a missing message.

What stays fixed: field names, constructor signature, the existing method names and their results, `tally`, and the whole of `toString`. Nothing the canvas or formatter calls today changes behaviour, so the formatter's branching on `isCancellable()` and `hasDefaultValue()` gives the same output. The new constants are `public static final`, so the native callback code could start building flags from them. That is optional and outside this class.

A test should pin down several things. `isSecret` and `isCancellable` must return the same values as the old bit tests for flags 0, 2, 8 and 10. `hasFlag` must require all bits of a combined mask, so `hasFlag(10)` is false for flags 2 and true for flags 10. `hasFlag(0)` must throw. `getType`, `getFlags` and `getTitle` must return exactly what the constructor received. The three new presence checks must return false for an empty string and true for a non-empty one.

@@ -14,6 +14,12 @@
     private final String options;
     private final String placeholder;
 
+    /** Flag bit set when the prompt asks for a value that must not be echoed. */
+    public static final int FLAG_SECRET = 2;
+
+    /** Flag bit set when the user is allowed to dismiss the prompt. */
+    public static final int FLAG_CANCELLABLE = 8;
+
     public static int tally;
 
     public Prompt(int type, int flags, String message, String title,
@@ -27,12 +33,33 @@
         this.placeholder = placeholder;
     }
 
+    /** Returns the prompt type exactly as it was supplied at construction. */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns the raw flag bits exactly as they were supplied at construction. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in this prompt's
+     * flags. The mask must contain at least one bit.
+     */
+    public boolean hasFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException();
+        }
+        return (flags & mask) == mask;
+    }
+
     public boolean isSecret() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_SECRET);
     }
 
     public boolean isCancellable() {
-        return (flags & 8) != 0;
+        return hasFlag(FLAG_CANCELLABLE);
     }
 
     public String getMessage() {
@@ -41,6 +68,14 @@
 
     public boolean hasMessage() {
         return !StringUtils.isEmpty(getMessage());
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return !StringUtils.isEmpty(getTitle());
     }
 
     public String getDefaultValue() {
@@ -55,8 +90,16 @@
         return options;
     }
 
+    public boolean hasOptions() {
+        return !StringUtils.isEmpty(getOptions());
+    }
+
     public String getPlaceholder() {
         return placeholder;
+    }
+
+    public boolean hasPlaceholder() {
+        return !StringUtils.isEmpty(getPlaceholder());
     }
 
     public String toString() {
